The process-running flag in `runCoreJob` is reset by hand on the success path and again in each catch block, so the three copies can easily drift apart. Any throwable that neither catch handles leaves the center reporting a run in progress for good. The method should clear the flag on every way out. It should also hand back the finished detail directly rather than reading it back out of the results list.

Today `runCoreJob` sets `processRunning = true` at the top of the try block and then resets it in three separate spots. The first is after the result has been added to `results` and `this.jobDetail` cleared. The second is inside the `ApplicationException` catch just before rethrowing, and the third is at the start of the generic `Exception` catch. The copies are identical, and each new exit path needs another one. Anything that is neither an `ApplicationException` nor an `Exception` skips all three. A `StackOverflowError` from `performRiCommCal` is one case. `isProcessRunning` would then return true for the rest of the center's life, and later runs would probably be refused as already started.

The natural fix is a single `finally` that clears the flag. The two catch blocks keep their current jobs. The `ApplicationException` catch still has to exist, because without it the broader `Exception` catch would log the failure and wrap it in a new `ApplicationException(messages[2])`, which changes what callers receive. So that block shrinks to a bare rethrow. The logging and wrapping in the generic catch stay as they are, in the same order and with the same `messages` entries. I considered a boolean-guarded reset in each catch, but it keeps the duplication and still misses errors.

The second awkwardness is the trailing `return (RiCommCalculationDetail)results.get (results.size () - 1)`. It only ever reads back the element added a few lines earlier in the same call. It needs a cast, and it depends on nothing else touching `results` between the add and the read. I keep the detail returned by `performRiCommCal` in a local. It is still assigned to `this.jobDetail` first, as now, so the field goes through the same states. The method adds that local to `results`, clears the field and returns the local from inside the try. Every path through the method now either returns there or throws from a catch, so the statement after the try goes away. The `finally` still runs before the caller receives the value, so the flag is false by the time the result comes back, exactly as it is now.

Take a calculation that finishes normally. Today the result is added to `results`, the flag is reset, and the same object comes back through `results.get`. Afterwards the same object comes back from the local, the flag is false, and `results` has grown by one entry as before. If `performRiCommCal` throws an `ApplicationException`, both versions rethrow that exception unchanged with the flag cleared. A `NullPointerException` is logged with the five `log.error` calls and surfaces as a new `ApplicationException` in both versions. The only difference is that the flag is cleared just after the logging instead of just before. With an `Error` the flag used to stay true, and now it is false.

A test should check that `isProcessRunning` is false after a successful run and after each kind of failure. It should check that the returned detail is the same instance as the last element of `results`. It should also check that an `ApplicationException` thrown by the manager reaches the caller as the same instance, not wrapped.

@@ -85,26 +85,27 @@
             this.jobDetail = riCommCalculationMgr.performRiCommCal (this.jobDetail);
     
     
-            results.add (this.jobDetail);
+            RiCommCalculationDetail completedDetail = this.jobDetail;
+            results.add (completedDetail);
             this.jobDetail = null;
-            processRunning = false;
+            
+            return completedDetail;
         
         }catch (ApplicationException ex) {
         	
-            processRunning = false;
             throw ex;
         
 		} catch (Exception e) {
 			
-            processRunning = false;
             log.error(messages[4]);
 			log.error(messages[1]);
 			log.error(messages[3]+jobDetail+"");
 			log.error(messages[4]);
 			log.error(e, e);
 			throw new ApplicationException(messages[2]);
+		} finally {
+			
+            processRunning = false;
 		}
-
-        return (RiCommCalculationDetail)results.get (results.size () - 1);
     }
 }
